After a wallet info run, the cached balances can contradict each other. When a response no longer lists a type 1 or type 5 account, the total and the hasMM setting are refreshed, but that type's balance stays from an earlier run, so a screen can show money the total does not include. An account that fails while being read can also leave half its values behind.

Cache one consistent picture per response: a missing type's balance becomes 0, unless some account was unreadable, and an unreadable account contributes nothing. Stored statuses of missing types and the callbacks stay as they are.

The successful branch of onPostExecute walks the wallet accounts and writes to SessionManager2 as it goes. For each account it adds the balance to totalBalance unless the status is 9, then, if the type is 1 or 5, writes that type's status and balance at once. Only after the loop does it write hasMM and the total, and it writes those every time, even when they are false or 0.

That asymmetry is the cause of the contradiction. The total and hasMM always describe the latest response, while the two per-type balances describe the latest response that happened to contain such an account. Nothing in the loop notices that a type was absent, so nothing replaces the old value.

Take an earlier run that stores a prepaid balance of 100 and, through setAvailableBalanceMM, 50. The next response lists only a type 1 account with status 1 and balance 80. The present lines store prepaid 80, hasMM false and total 80, but the second balance stays at 50. Under the new lines everything else comes out the same and setAvailableBalanceMM gets 0.

The reverse case is worse, because no flag warns about it. Suppose the prepaid balance is 100 from before and the response has only a type 5 account with status 1 and balance 30. Today the total becomes 30 and hasMM true, while prepaid still says 100, more than the total. With the change prepaid becomes 0, and the numbers agree.

The second weakness is that each account is processed while it is still being read. The balance goes into the total before the account type is looked at, and the status is stored before the balance is turned into a string. If a getter fails between those steps, the inner catch drops the exception but keeps whatever was already added or stored. Whether that can happen beyond a null entry depends on whether the WalletAccount getters return boxed values, which I still have to check, but the ordering is fragile either way.

Both problems have the same remedy: gather first, store afterwards. I introduce a small private class, WalletBalances, that collects the total and the account to store for each of the two types. Its add method reads the status, the type and the balance before it changes any of its own fields, so an account that throws leaves no trace. Once the loop has finished, storeBalances writes the collected picture in one go.

A shorter fix would be to reset both balances to 0 before the loop and let the loop overwrite them. I reject that because the reset would also hit the cases where the response tells us nothing. If getData() returns null, the exception comes before any write today and the old balances survive; an early reset would wipe them. Storing after the loop keeps that behaviour, since an exception from walking the list skips storeBalances altogether.

An unreadable account needs similar care. If an entry is skipped, I cannot know its type, so the absence of a type 1 account no longer proves there is none. WalletBalances therefore remembers that something was skipped, and in that case a missing type keeps its previous balance. For a list holding a null entry and a type 5 account with balance 30 and status 1, both the present and the new lines store 30 and a total of 30, and neither touches prepaid. The total still covers the readable accounts only, as it does now.

I use 0 for a missing type because it is already an ordinary value in that setting: an account with no money stores exactly that string. The statuses are different. I know of no number that means the account does not exist, and inventing one could mislead whatever reads it, so the status of a missing type stays as last stored. For type 5, hasMM already says that the account is gone.

Several rules have to survive the move unchanged. Accounts with status 9 are still stored by type and still left out of the total, so a type 1 account with status 1 and balance 100 plus a type 5 account with status 9 and balance 50 gives a total of 100 and stores 50 for the second type. When two accounts share a type, the later one still wins, now by replacing the collected reference, while both still count towards the total if their status allows. Accounts of any other type only affect the total.

I keep the WalletAccount references in the collected picture instead of copying numbers into typed fields. The strings are then built from getAvailableBalance() with the same concatenation as before, so the stored format does not shift. Inside add, the balance goes through a compound assignment into a long, the same operation the total relies on now, which also forces a boxed null to fail before anything is kept.

Callers should need no changes. TopupResultCallback, DebitSuccessCallback and other callbacks implement WalletInfoCallback, and screens such as PaymentDetailFragment start the task with withResponse set to true, so neither the interface nor the constructor should move. Storing stays in onPostExecute, inside the same swallowing try, so the balances are written before the listener hears anything, and a failure there still does not stop the callback. A setter that throws now ends the storing instead of only its own account, which I accept, since these are probably plain preference writes.

A test should run onPostExecute with prepared responses and check the session values afterwards. It should pin a type that disappears between two runs, in both directions; an empty account list, which should give 0 for both balances and the total; a null getData(), which should leave everything alone; and a list with a null entry, which should keep the old balance of a missing type. The status 9 case and two accounts of one type belong there too, because those are the rules a rewrite like this could quietly bend.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet user info for one account on an AsyncTask and caches balances in SessionManager2
  * before notifying the callback. doInBackground calls WalletApiClient.getWalletUserInfo.
- * onPostExecute sends codes 111, 112 and 900 to onError. Otherwise it sums and stores balances,
- * then calls onSuccess with the response or onDone, chosen by withResponse. The loading dialog
+ * onPostExecute sends codes 111, 112 and 900 to onError. Otherwise it gathers the balances of all
+ * accounts, stores them together so that they agree with each other, then calls onSuccess with the
+ * response or onDone, chosen by withResponse. The loading dialog
  * spans onPreExecute to onPostExecute or onCancelled.
  */
 package app.core.otp.api;
@@ -18,6 +19,11 @@
 import app.common.dialog.loading.LoadingDialog;
 
 public class WalletInfoTask extends AsyncTask<String, Integer, WalletUserResponse> {
+    private static final int TYPE_PREPAID = 1;
+    private static final int TYPE_MM = 5;
+    // Accounts with this status are stored by type but left out of the total.
+    private static final int STATUS_NOT_COUNTED = 9;
+
     public WalletInfoCallback listener;
     public final String accountId;
     /**
@@ -35,6 +41,37 @@
         void onSuccess(WalletUserResponse response);
 
         void onError(String errorCode);
+    }
+
+    /**
+     * What one response says about the balances, gathered before any of it is stored.
+     */
+    private static class WalletBalances {
+        long total = 0;
+        WalletAccount prepaidAccount;
+        WalletAccount mmAccount;
+        boolean hasSkipped = false;
+
+        /**
+         * Reads every value before keeping any, so an account that throws leaves no trace. A later
+         * account of the same type replaces an earlier one.
+         */
+        void add(WalletAccount item) {
+            boolean counted = item.getStatus() != STATUS_NOT_COUNTED;
+            boolean prepaid = item.getAccountType() == TYPE_PREPAID;
+            boolean mm = item.getAccountType() == TYPE_MM;
+            long balance = 0;
+            balance += item.getAvailableBalance();
+
+            if (counted) {
+                total += balance;
+            }
+            if (prepaid) {
+                prepaidAccount = item;
+            } else if (mm) {
+                mmAccount = item;
+            }
+        }
     }
 
     public WalletInfoTask(String accountId, boolean withResponse, Context context, WalletInfoCallback callback) {
@@ -64,6 +101,28 @@
         return response;
     }
 
+    /**
+     * Stores the gathered balances. A type without an account gets balance 0, unless an account was
+     * skipped, as that one may have been of the missing type. Its stored status is left alone.
+     */
+    private void storeBalances(WalletBalances balances) {
+        SessionManager2 sessionManager2 = SessionManager2.getInstance(context);
+        if (balances.prepaidAccount != null) {
+            sessionManager2.setStatus(balances.prepaidAccount.getStatus());
+            sessionManager2.setAvailableBalancePrepaid(balances.prepaidAccount.getAvailableBalance() + "");
+        } else if (!balances.hasSkipped) {
+            sessionManager2.setAvailableBalancePrepaid("0");
+        }
+        if (balances.mmAccount != null) {
+            sessionManager2.setStatusMM(balances.mmAccount.getStatus());
+            sessionManager2.setAvailableBalanceMM(balances.mmAccount.getAvailableBalance() + "");
+        } else if (!balances.hasSkipped) {
+            sessionManager2.setAvailableBalanceMM("0");
+        }
+        sessionManager2.setHasMM(balances.mmAccount != null);
+        sessionManager2.setAvailableBalance(balances.total + "");
+    }
+
     @Override
     public void onPostExecute(WalletUserResponse response) {
         progressDialog.dismiss();
@@ -78,43 +137,25 @@
                     listener.onError(response.getErrorCode());
                 }
             } else {
-                // Any exception in this block, such as from a null getData(), is swallowed so the
-                // callback below still runs with balances partly or not updated.
+                // Any exception in this block is swallowed so the callback below still runs. One
+                // from walking the accounts, such as a null getData(), leaves the stored balances
+                // untouched.
                 try {
-                    SessionManager2 sessionManager2 = SessionManager2.getInstance(context);
-                    long totalBalance = 0;
-                    boolean hasMM = false;
+                    WalletBalances balances = new WalletBalances();
                     // Worked case: a type 1 account with status 1 and balance 100 plus a type 5
                     // account with status 9 and balance 50 give total 100. The prepaid balance is
-                    // stored as 100, setAvailableBalanceMM gets 50, and hasMM is true.
+                    // stored as 100, setAvailableBalanceMM gets 50, and setHasMM gets true.
                     for (WalletAccount item : response.getData().getWalletAccount()) {
 
                         // The per-account try skips a failing entry and lets the loop carry on
                         // with the rest.
                         try {
-                            // Accounts with status 9 still have their status and balance stored by
-                            // type but are left out of the total.
-                            boolean status = item.getStatus() != 9;
-                            if (status) {
-                                totalBalance += item.getAvailableBalance();
-                            }
-                            // A later account of the same type overwrites the values stored for an
-                            // earlier one.
-                            if (item.getAccountType() == 1) {
-                                sessionManager2.setStatus(item.getStatus());
-                                sessionManager2.setAvailableBalancePrepaid(item.getAvailableBalance() + "");
-                            } else if (item.getAccountType() == 5) {
-                                    sessionManager2.setStatusMM(item.getStatus());
-                                    sessionManager2.setAvailableBalanceMM(item.getAvailableBalance() + "");
-                                    hasMM = true;
-                                }
+                            balances.add(item);
                         } catch (Exception ex) {
+                            balances.hasSkipped = true;
                         }
                     }
-                    // hasMM and the total are written even when false or 0, replacing values from
-                    // an earlier run.
-                    SessionManager2.getInstance(context).setHasMM(hasMM);
-                    SessionManager2.getInstance(context).setAvailableBalance(totalBalance + "");
+                    storeBalances(balances);
 
                 } catch (Exception ex) {
                 }
